The auto attendant statistics loader always fetches every attendant available to a box, so anyone who wants one attendant, or a few neighbouring ones, has to load the rest as well and sort them out afterwards. Each attendant costs its own fetch, so that is wasted work. Let a caller choose an inclusive range of attendant indexes when creating the loader. Boxes with fewer attendants should simply contribute what they have. A range that makes no sense should be rejected immediately. Loaders created without a range must behave as today.

The loop in fetchModel(TSBox, List) starts at Constants.MIN_AUTO_ATTENDANT and runs up to and including box.getAvailableAutoAttendants(). Neither end can be influenced by whoever uses the loader. The comment inside the loop says that each attendant is fetched with its own loadModelObject call, so the work grows with the number of attendants on the box. Someone interested only in attendant 3 pays for all the others too, and has to pick the right AutoAttendantStats out of the list afterwards.

I want the restriction to belong to the loader, set at construction, and not to be an extra argument on fetchModel. There are two ways in: the protected fetchModel that takes an ObjectListHolder, and the public one that takes a box and a list. The first overrides an inherited method, so its signature is not mine to extend. The file's header describes the loader as covering every active box, so the holder path presumably ends up in the per-box method; a range held in the instance then applies to both. A parameter on the public method alone would leave the holder path without the option.

A range serves better than a single index. One attendant is just a range whose two ends are equal, and a few neighbouring attendants need no second feature. It also spares me a special value meaning "all": the no-argument constructor passes MIN_AUTO_ATTENDANT and Integer.MAX_VALUE, and the box's own count remains the limit that stops the loop. Filtering the list after loading would be simpler still, but it would keep every unwanted fetch, which is the actual cost here.

Take a box with five available attendants and a caller who wants only index 3. Under the present loop, the index runs from MIN_AUTO_ATTENDANT through 5, and an AutoAttendantStats is created for each value. With a loader built for 3 to 3, the index starts at 3, passes both conditions once, becomes 4 and stops, so exactly one object is created. For a box with only two available attendants, the same loader finds 3 greater than 2 on the first check and does nothing for that box, whereas today the loop would run up to 2.

That second case should not be an error, because boxes can differ in how many attendants they have and one loader may serve several of them. A last index above a box's count is therefore cut off at the count. A range that is wrong for any box is different: a first index below MIN_AUTO_ATTENDANT would ask for attendants the loop never touches today, and a last index below the first, such as 4 to 3, would silently load nothing. Both throw an IllegalArgumentException from the constructor, where the mistake is made, so it never shows up as a puzzling empty result later.

Existing use has to stay intact. MemoryStatsLoader creates this loader with no arguments and calls fetchModel with a box and the list from its memory stats. Declaring a constructor with parameters removes the implicit default one, so I have to write the no-argument constructor out explicitly. With its values the start is the same constant as before, the extra upper condition is always true for an int, and the box's count decides as it does now. The loop comment about boxes that add nothing names MIN_AUTO_ATTENDANT, so it has to speak of the first index instead, and the header should mention the optional range.

A test should pin down the default loader first: the same indexes in the same order as today, including none for a box whose count is below the minimum. Then it should cover a single-index range, a range reaching past the available count, and a range starting above it. The two rejected ranges deserve a case each, along with the accepted boundary where the first index equals MIN_AUTO_ATTENDANT. Since a restricted list no longer starts at the minimum index, assertions should go by each object's attendant index and not by its position in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads auto attendant statistics for every active box into the holder's list, one
- * AutoAttendantStats per attendant index. Each path is a MessageFormat in which {0} is the box id
+ * AutoAttendantStats per attendant index. A loader created with an index range loads only the
+ * attendants inside that range. Each path is a MessageFormat in which {0} is the box id
  * and {1} the attendant index, matching the argument order (box.getId(), index). For index 3,
  * "active" reads /db/autoAttendant[3]/active. The greeting fields read under
  * memoryStats/box[{0}]/autoAttendantStats[3].
@@ -21,6 +22,12 @@
 
 public class AutoAttendantStatsLoader extends AbstractModelLoader<ObjectListHolder<AutoAttendantStats>> {
 	
+	/** Index of the first attendant to load, inclusive. */
+	private final int firstIndex;
+	
+	/** Index of the last attendant to load, inclusive. A box may have fewer attendants. */
+	private final int lastIndex;
+	
 	/**
 	 * "active" and "name" use only {1}, so for a given index they read the same path for every
 	 * box. Only the greeting fields differ per box.
@@ -34,6 +41,25 @@
 			new DataAccessProperties("greetingType", new MessageFormat("/db/memoryStats/box[{0}]/autoAttendantStats[{1}]/greetingType"), DataAccessType.STRING) //$NON-NLS-1$ //$NON-NLS-2$
 	};  
 	
+	/**
+	 * Creates a loader for all attendants available to a box.
+	 */
+	public AutoAttendantStatsLoader() {
+		this(Constants.MIN_AUTO_ATTENDANT, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a loader for the attendants from firstIndex to lastIndex, both inclusive. Indexes
+	 * that a box does not have are left out for that box.
+	 */
+	public AutoAttendantStatsLoader(int firstIndex, int lastIndex) {
+		if (firstIndex < Constants.MIN_AUTO_ATTENDANT || lastIndex < firstIndex){
+			throw new IllegalArgumentException("Invalid auto attendant range: " + firstIndex + " to " + lastIndex); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		this.firstIndex = firstIndex;
+		this.lastIndex = lastIndex;
+	}
+	
 	@Override
 	protected void fetchModel(ObjectListHolder<AutoAttendantStats> listHolder) throws TSDataAccessException {
 		TSProperties properties = TSPropertiesLoader.getSystemProperties(getCommunicationManager());
@@ -46,9 +72,9 @@
 	
 	public void fetchModel(TSBox box, List<AutoAttendantStats> list) throws TSDataAccessException {
 
-		// The upper bound is inclusive. A box whose available count is below MIN_AUTO_ATTENDANT
-		// adds nothing.
-		for (int index = Constants.MIN_AUTO_ATTENDANT; index <= box.getAvailableAutoAttendants(); index++){
+		// Both upper bounds are inclusive, and the lower of the two ends the loop. A box whose
+		// available count is below firstIndex adds nothing.
+		for (int index = firstIndex; index <= lastIndex && index <= box.getAvailableAutoAttendants(); index++){
 			AutoAttendantStats stats = new AutoAttendantStats(index);
 			// Each attendant is fetched with its own loadModelObject call. If one fails, the
 			// exception propagates and the list keeps the attendants already added.
